A client that shows a pratica's contributo fields has to send three separate POSTs to learn the field settings: one for the riepilogo, one for the costo di costruzione and one for the urbanizzazione. All three carry the same pratica id. This costs extra round trips, and the client must join the answers itself.

Please offer a single read, `GET contri/getMappeCampi/{idPratica}`, that returns all three maps under the keys `riepilogo`, `costoCostruzione` and `urbanizzazione`, so that a field can be told apart by section. The existing endpoints must keep working exactly as they do now.

The urbanizzazione endpoint takes a bare pratica id as its body and returns one `Map<String, ApeDTOTabCam>` straight from the connector. Its own comment calls it the companion of `getMappaCampiCostoCostruzione`, with the same body. The riepilogo map follows the same pattern under its own method. Nothing joins the three, so a page that needs all of them sends the same number three times and waits for three answers.

What is missing is only a way to ask for them together. The connector already answers each question from a pratica id, so I don't need any new lookup or rule about which fields are enabled. The resource can make the three calls and put the results in one response. That keeps the decisions where they are today, and the combined answer cannot drift from the single ones, because both come from the same connector methods.

I considered merging everything into one flat map from field name to `ApeDTOTabCam`, which would match the shape of the present endpoints. It is unsafe: if the same field name occurs in two sections, the later `put` silently replaces the earlier one, and the client cannot tell which section a setting belongs to. Whether such overlaps exist depends on the connector, and I would rather not depend on it. An outer map keyed by section avoids the question and lets a client hand each inner map to code that already understands it.

A dedicated result DTO is the other option, but it means a new class for three fields of the same type. A map of maps says the same thing. Since the keys become something clients depend on, I give them named constants with a comment saying they are part of the JSON contract. I use a `LinkedHashMap` so that the sections are inserted and iterated in a fixed order, which makes responses easier to read and compare. It needs one new import.

For the verb I choose GET with the id in the path. The operation only asks for data by id, and `getContri` already sets that precedent here with `getContri/{pkid}`. I leave out `@Consumes` because the request has no body. This does make two comments false: the header says that only `getContri` is a GET, and the comment in `getContri` calls it the one GET here. Both have to be corrected, and the header should also mention that this endpoint combines several connector results.

Take pratica 15. Today a POST to `contri/getMappaCampiUrbanizzazione` with body `15` returns just the urbanizzazione map, and `GET contri/getMappeCampi/15` has no method of its own to answer it. Afterwards the POST gives the same map as before, while the GET returns an object with `riepilogo`, `costoCostruzione` and `urbanizzazione`, the last holding what the connector gives for that same id. With `GET contri/getMappeCampi/abc` the path value cannot become a `Long`, so JAX-RS rejects the request as not found before the method runs.

Failures stay simple. If any of the three connector calls throws a `WebException`, it propagates and the whole request fails. I prefer that to a partial answer, because a missing section could be mistaken for a section without settings. A client that can live with one section alone still has the single endpoints. If the connector ever returns null for a section, the key is still put in the map with a null value; how that appears in the JSON depends on the serializer configuration and still has to be checked.

A test should pin down that the response has exactly the three keys, in that order, and that each inner map equals what the matching connector method returns for the same id. Distinct maps per section would catch a swapped key. It should also check that an exception from the last call reaches the caller, and that the urbanizzazione POST still returns its plain map.

@@ -3,8 +3,9 @@
  * documents. Every endpoint delegates straight to one PraContriConnector, which is created on
  * first use and kept in a static field shared by all instances. Most endpoints are POSTs whose
  * single unannotated parameter is deserialized from the JSON body. That body is either a whole
- * ApeDTOContri, a payment DTO, a tabellati request or a bare numeric id. Only getContri is a GET,
- * with its id taken from the URL path.
+ * ApeDTOContri, a payment DTO, a tabellati request or a bare numeric id. Only getContri and
+ * getMappeCampi are GETs, with their id taken from the URL path. getMappeCampi is also the only
+ * endpoint that gathers several connector results into one response.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -29,6 +30,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACContri;
 import it.saga.pubblici.praticheEdilizie.server.ApeBLG;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,14 @@
      */
     private static PraContriConnector connector;
 
+    /**
+     * Keys of the getMappeCampi response. Clients read the sections by these names, so they are
+     * part of the JSON contract.
+     */
+    private static final String SEZIONE_RIEPILOGO = "riepilogo";
+    private static final String SEZIONE_COSTO_COSTRUZIONE = "costoCostruzione";
+    private static final String SEZIONE_URBANIZZAZIONE = "urbanizzazione";
+
     @Override
     public PraContriConnector getConnector() throws WebException {
         if (connector == null) {
@@ -119,6 +129,29 @@
         return getConnector().getMappaCampiUrbanizzazione(idPratica);
     }
     
+    /**
+     * Returns the three field maps of a pratica in one response, keyed by section: riepilogo,
+     * costoCostruzione and urbanizzazione. Each inner map is the one that the matching
+     * single-section endpoint returns for the same pratica id.
+     */
+    @GET
+    @Path("getMappeCampi/{idPratica}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Map<String, ApeDTOTabCam>> getMappeCampi(@PathParam("idPratica") Long idPratica) throws WebException {
+        // The sections stay separate instead of being merged, so a field name used by two of them
+        // keeps both settings. If one section fails, the whole request fails.
+        PraContriConnector contriConnector = getConnector();
+        Map<String, Map<String, ApeDTOTabCam>> mappe =
+                new LinkedHashMap<String, Map<String, ApeDTOTabCam>>();
+        mappe.put(SEZIONE_RIEPILOGO,
+                contriConnector.getMappaCampiEnabledRiepilogo(idPratica));
+        mappe.put(SEZIONE_COSTO_COSTRUZIONE,
+                contriConnector.getMappaCampiCostoCostruzione(idPratica));
+        mappe.put(SEZIONE_URBANIZZAZIONE,
+                contriConnector.getMappaCampiUrbanizzazione(idPratica));
+        return mappe;
+    }
+    
     @POST
     @Path("enableCampiDettaglio")
     @Produces(MediaType.APPLICATION_JSON)
@@ -276,7 +309,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public ApeDTOContri getContri(@PathParam("pkid") Long pkid) throws WebException{
-        // The one GET here: for example, GET contri/getContri/15 passes 15 taken from the path,
+        // A GET, like getMappeCampi: for example, GET contri/getContri/15 passes 15 from the path,
         // not from a body.
         return getConnector().getContri(pkid);
     }
